When someone opens a profile from a row of the Qna ranking list and comes back, the row still shows the follow state it had before. If they followed or unfollowed people over there, the list is wrong until the screen is opened afresh, and the next tap on the follow button acts on the wrong state. After returning from a profile, the list should pick up current follow states from the server by itself, also when the screen was recreated meanwhile. Row order, ranks and points should not move, and a follow made on the list itself must not be undone.

The gap sits between two pieces of code that do not know about each other. onProfileClick logs an analytics event and calls LoungeProfileActivity.start with the row's user number, and that is the end of its work. onResume, which runs when the user comes back, calls super and logs the scene event. Nothing in between records that the user went somewhere follow states can change, so the rows keep whatever they held when they were built.

The profile screen probably offers its own follow button, and from there the user can probably move on to other profiles as well. That makes the ranking list one of several places that show the same relation, and it is the only one here that never looks again. The follow callback in this class does call item.setFollowing(!following) after a success, but that only covers taps made on the list itself.

Take a row for user 42 with following equal to false. The user opens the profile, follows 42 there and presses back. Under the present lines onResume logs and returns, and the row still says not followed. A tap on its button then takes the follow path for somebody who is already followed, with whatever the server makes of that.

With the new behaviour, the click on the profile marks the follow states as stale. On return, onResume sees the mark and asks for the rankings again. The answer carries 42 with following true, the row for 42 holds false, so the row is set to true and its bound views refresh. The next tap on that row starts from the right state and leads to an unfollow.

Only the follow states are taken from that second answer. The simpler route would be to put the whole answer into the rankings field and build the list anew, as the first load probably does. I prefer not to: ranks and points may have shifted in the meantime, and rebuilding could move the row the user just came from, or lose the scroll position. Someone coming back from a profile expects to land where they left.

Asking for just the one user who was opened would be cheaper, but it would miss anyone followed further along from that profile, and I know of no call for a single user's state in this class. The rankings request is already used here and covers every listed user in one go. So I match by user number over all rows, not merely the clicked one. A user who has dropped out of the new answer keeps the state the row already has, because there is nothing better to go by.

I hook this into onResume rather than onActivityResult. The last argument passed to LoungeProfileActivity.start is a bare 5, and I would have to check whether it is a request code at all. Resuming is certain to happen on the way back, and the mark keeps ordinary resumes, such as returning from the home screen, free of any extra request. The first resume is also unaffected, since the mark starts out false.

There is a race to settle. The refresh goes out on resume, and the user can tap follow on a row before the answer arrives. If the server read the rankings before it handled the follow, a late answer would flip the row back to not followed. To prevent that I keep a counter that goes up whenever a follow or unfollow succeeds on this screen. The refresh remembers the value at the time of asking and drops the answer if the value has moved.

For example, the counter is 0 when the refresh starts, and user 7 is then followed from the list, which makes it 1. The answer, which may still say false for 7, arrives with a remembered 0 against a current 1 and is ignored. The mark stays set in that case, so the next resume tries again. This leaves a short window in which other rows remain old, which I find better than undoing something the user has just done.

The same counter goes up on the profile click. Suppose the user returns, the refresh starts, and they open another profile straight away. The first answer then arrives while they are on the second profile. Clearing the mark at that moment would lose the follow they are about to make there. With the counter moved on, the answer is dropped, the mark survives, and the return triggers a fresh request.

The mark is cleared only when a usable answer is applied, not when the request is sent. A failed request therefore leaves it set and the next resume asks again. Failures are probably reported the way the first load reports them, since I use the same ToastApiCallback. The cost is that two quick resumes can send two requests, but both lead to the same states, so I do not guard against it.

Recreation matters too, because the device can be rotated while the profile is in front. onSaveInstanceState currently stores only the rankings, so a recreated screen would restore the old follow states and have forgotten that they need another look. Saving the mark next to the rankings and reading it back in the restoring branch of onCreate closes that. The counter needs no saving: it only relates requests and changes within one instance. A state bundle without the mark reads as false, which is today's behaviour.

The update itself belongs in the adapter, since that is where the rows live. It goes over the positions, skips any without an item, and calls setFollowing only where the value really differs, so unchanged rows cause no rebinding. The ranking list in the answer may be null, and then nothing changes. BridgeActivity and QnaListFragment open this screen with just an activity, and neither has to do anything differently. The file's opening comment says recreation skips the request, so it needs a sentence about the later one.

A test should open the list with a user not followed, click that row's profile, answer the second rankings request with the user followed, and check after resume that the row says followed while the order of rows and their rank and point texts are as before. Further cases worth pinning are a plain pause and resume without a profile click, which sends no request; a follow on the list that succeeds before the refresh answer and is not reverted; and a recreation after the click, which still leads to the refresh.

@@ -3,8 +3,10 @@
  * ranking list. Each row is wrapped in a RankingItemViewModel and shown by a RankingAdapter, with
  * a layout chosen by its RankingType. Rankings arrive through the start intent, the saved state,
  * or, when neither has them, a network request; the field holding them is saved so recreation
- * skips the request. Row clicks go to one shared listener that opens a profile or follows and
- * unfollows a user, updating the row's view model on success so its bound views refresh.
+ * skips that request. Row clicks go to one shared listener that opens a profile or follows and
+ * unfollows a user, updating the row's view model on success so its bound views refresh. After a
+ * profile was opened from a row, resuming requests the rankings again and takes over only their
+ * follow states, so the rows keep their order, ranks and points.
  */
 package com.peldatia.android.moot.feature.qna;
 
@@ -84,6 +86,18 @@
      * Created once per activity instance when the fields are initialised.
      */
     QnaService qnaService = BangApiCaller.getInstance().create(QnaService.class);
+    /**
+     * True from the moment a profile is opened from a row until the follow states have been read
+     * again, because users can be followed or unfollowed outside this screen in between. Saved with
+     * the rankings, so a recreated screen still refreshes them.
+     */
+    boolean followStatesStale = false;
+    /**
+     * Goes up with every profile opened and every follow or unfollow done here. A refresh compares
+     * it with the value at request time to notice an answer that may be older than the rows. Only
+     * meaningful within one activity instance, so it is not saved.
+     */
+    int followStateVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,8 @@
             readIntentExtras(getIntent());
         } else {
             rankings = savedInstanceState.getParcelable("qna_rankings");
+            // Read back before onResume, which starts the refresh when this is set.
+            followStatesStale = savedInstanceState.getBoolean("follow_states_stale", false);
         }
 
         setupExtras();
@@ -132,6 +148,8 @@
         super.onSaveInstanceState(outState);
         // If the request is still running, null is saved and the next onCreate fetches again.
         outState.putParcelable("qna_rankings", rankings);
+        // Still true while a refresh is running, so the next instance asks again.
+        outState.putBoolean("follow_states_stale", followStatesStale);
     }
 
     protected void setupExtras() {
@@ -147,6 +165,39 @@
         super.onResume();
         // Logged on every resume, not only on first entry.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.QNA_RANKING);
+
+        // Only after a profile was opened from a row; other resumes send no request.
+        if (followStatesStale) {
+            refreshFollowStates();
+        }
+    }
+
+    /**
+     * Requests the rankings again and copies their follow states into the rows already shown. The
+     * rankings field and the rows themselves stay, so the list does not move under the user.
+     * Example: a user followed on the profile screen turns from not followed to followed here,
+     * while a changed rank in the same answer is not taken over.
+     */
+    protected void refreshFollowStates() {
+        final int versionAtRequest = followStateVersion;
+
+        ApiCallExecutor.getInstance()
+                       .enqueue(qnaService.getQnaRakings(),
+                                new ToastApiCallback<QnaRankings>() {
+                                    @Override
+                                    public void onComplete(QnaRankings latestRankings) {
+                                        super.onComplete(latestRankings);
+                                        // An answer requested before the latest follow or profile
+                                        // visit could undo it, so it is dropped. The states stay
+                                        // marked as stale and the next resume asks again.
+                                        if (latestRankings == null || versionAtRequest != followStateVersion) {
+                                            return;
+                                        }
+
+                                        followStatesStale = false;
+                                        adapter.updateFollowStates(latestRankings);
+                                    }
+                                });
     }
 
     protected void setupToolbar() {
@@ -387,6 +438,8 @@
 
                         // Flips the row's state, which notifies its bound views.
                         item.setFollowing(!following);
+                        // Keeps a refresh that is still running from reverting this row.
+                        followStateVersion++;
 
                         AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.QNA_RANKING_CLICK_FOLLOW,
                                 new Pair<>("on_off", following ? "off" : "on"));
@@ -428,9 +481,44 @@
                 AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.QNA_RANKING_CLICK_PROFILE);
                 // Opens LoungeProfileActivity for the clicked row's user.
                 LoungeProfileActivity.start(QnaRankingActivity.this, -1L, item.getUserNo(), 5);
+                // Follow states may change over there, so they are read again on return. The new
+                // version also keeps a refresh that is still running from clearing the mark.
+                followStatesStale = true;
+                followStateVersion++;
             }
 
         };
+
+        /**
+         * Sets the follow state of every row whose user is in the given rankings; rows of users
+         * missing there keep their state. Only rows that really differ are changed, so the others
+         * are not bound again.
+         */
+        public void updateFollowStates(QnaRankings latestRankings) {
+            if (latestRankings.getQnaRankingList() == null) {
+                return;
+            }
+
+            HashMap<Long, Boolean> followStates = new HashMap<>();
+            for (RankingUserProfile ranking : latestRankings.getQnaRankingList()) {
+                long userNo = ranking.getUserNo();
+                followStates.put(userNo, ranking.isFollowing());
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                RankingItemViewModel item = getItem(i);
+                // a position without an item, as in getItemViewType
+                if (item == null) {
+                    continue;
+                }
+
+                Boolean following = followStates.get(item.getUserNo());
+                if (following != null && following != item.isFollowing()) {
+                    // Writes through to the profile, so the saved rankings carry it as well.
+                    item.setFollowing(following);
+                }
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
